Every message an actor works through costs its worker thread one more trip through the mailbox lock. That same lock is what every `send` and `ask` from other threads waits on. For busy actors with a deep queue, the worker and the senders keep fighting over the lock one message at a time. Mailbox draining should take everything queued in one go and process it without the lock. The one-at-a-time order must stay exactly as it is, including messages the actor unstashes onto the front of its own mailbox while handling a message.

Today `drain` runs a `while (true)` loop. On every pass it enters `synchronized (mailbox)`, calls `pollFirst`, leaves the monitor and hands the envelope to `actor.handle`. `post`, which sits behind `send`, `ask` and the dispatcher executor, takes the same monitor to `addLast` and `schedule`. Suppose 1000 envelopes are queued when a drain starts. The worker then acquires the monitor 1001 times: 1000 polls that return an envelope and one that finds the queue empty and clears `isScheduled`. Each of those acquisitions can meet a sender trying to append, so a flood of sends from other threads and the actor's own progress slow each other down.

The usual remedy is double buffering. I keep two deques, `mailbox` for incoming envelopes and `batch` for the envelopes the worker is currently handling. Under the lock, the worker swaps them: the full mailbox becomes the batch and the empty old batch becomes the new mailbox. Then it polls the batch with no lock held. For the same 1000 envelopes the worker takes the lock twice: once for the swap, and once to see the mailbox empty and clear `isScheduled`. Senders keep appending to the fresh mailbox. They only contend with the brief swap. Swapping references needs the fields to be non-final, so the monitor can no longer be the deque itself. I introduce a dedicated final `lock` object, and `post`, `postFirst` and `drain` all synchronize on it.

I considered copying the mailbox into a local list under the lock instead of swapping. That still walks every element under the lock and allocates per batch. I also considered `ArrayDeque.addAll` into a reused deque, which has the same cost. The swap is constant time and reuses both arrays, so after warm-up neither buffer reallocates.

The hard part is `postFirst`. The actor's stash handling calls `self.postFirst(...)` to put stashed envelopes back at the head of the queue. That probably happens while the actor is inside `handle`, on the draining thread. With batching, "the head of the queue" is no longer the mailbox. The remaining entries of the current batch come earlier than anything in the mailbox. If `postFirst` kept pushing onto the mailbox, the rest of the batch would run before the unstashed envelopes, and the order would break. A stash-then-release sequence would answer asks out of order. So `postFirst` has to know whether it is called from the thread that is draining this actor. In that case it pushes onto the front of `batch` directly, in reverse, so that the list order is preserved. It needs no lock and no `schedule`, because the drain loop will reach them next. Calls from any other thread still take the lock, push onto the front of the mailbox and schedule as before.

To tell the two cases apart, I record the draining thread in a `drainer` field at the start of `drain`. I clear it inside the lock, in the same block that sets `isScheduled` to false. The order matters. If I cleared it in the `finally` after releasing the lock, a new drain could already have started on another pool thread and stored itself in `drainer`. My late null would wipe that out, and that drain's unstash would then go to the mailbox behind its own batch. Clearing it before `isScheduled` goes false, under the lock, means a new drain can only begin once the old marker is gone. The field does not need to be volatile. The only comparison that can come out true is a thread reading its own write, and a thread always sees its own latest write. A thread that drained earlier wrote null after it wrote itself, so it can never see a stale reference to itself.

The `batch` deque is touched without the lock only by the draining thread. Successive drains may run on different pool threads. The swap happens under the lock, and a new drain is only scheduled after the previous one released that lock. Both facts give the needed happens-before edge, so the next worker sees the batch the previous one left empty. The batch is always fully consumed before the next swap, so the swap always trades a full mailbox for an empty deque.

The edge cases stay as they were. An exception from `handle` is still caught and logged per envelope, and the loop moves on to the next one in the batch. Actor creation and `preStart` still happen once, before the first envelope. A send the actor makes to itself during `handle` lands in the mailbox. It runs after the current batch, which matches its old position behind everything already queued. A `postFirst` from a foreign thread during a drain now lands ahead of the mailbox but behind the unprocessed part of the current batch. Before, it went ahead of everything. As far as I can tell, stashing only happens inside the actor, so that case probably does not arise.

A test should pin down two things. First, a long run of sends is handled strictly in order. Second, the stash scenario keeps its order: several sends and an `ask` arrive while the actor is frozen, then it thaws and unstashes. The existing freeze/thaw promise test already exercises this, and it should still see the answers in the same order. A variant should queue the freeze, the stashed messages and the thaw in a single batch, so the unstash happens mid-batch.

No comment in the class becomes false. The Javadoc still describes one-at-a-time, in-order processing on a background thread, with the actor created before the first entry.

@@ -20,9 +20,14 @@
 
     private final String path;
     private final ActorCreator creator;
-    private final ArrayDeque<Envelope> mailbox = new ArrayDeque<>();
+    private final Object lock = new Object();
+    // Incoming envelopes, guarded by lock
+    private ArrayDeque<Envelope> mailbox = new ArrayDeque<>();
+    // Envelopes taken from the mailbox in one swap, touched only by the draining thread
+    private ArrayDeque<Envelope> batch = new ArrayDeque<>();
     private final Executor dispatcher = r -> post(new Envelope(null, null, null, r));
     private boolean isScheduled;
+    private Thread drainer;
     private Actor actor;
 
     ActorRef(String path, ActorCreator creator) {
@@ -48,14 +53,22 @@
     }
 
     private void post(Envelope envelope) {
-        synchronized (mailbox) {
+        synchronized (lock) {
             mailbox.addLast(envelope);
             schedule();
         }
     }
 
     void postFirst(List<Envelope> envelopes) {
-        synchronized (mailbox) {
+        if (Thread.currentThread() == drainer) {
+            // Called from within handle: the rest of the current batch comes before the mailbox,
+            // so the envelopes have to go ahead of it
+            for (int i = envelopes.size() - 1; i >= 0; i--) {
+                batch.addFirst(envelopes.get(i));
+            }
+            return;
+        }
+        synchronized (lock) {
             for (int i = envelopes.size() - 1; i >= 0; i--) {
                 mailbox.addFirst(envelopes.get(i));
             }
@@ -72,6 +85,7 @@
 
     private void drain() {
         Runtime.setCurrentDispatcher(dispatcher);
+        drainer = Thread.currentThread();
         try {
             if (actor == null) {
                 actor = creator.create();
@@ -79,18 +93,24 @@
                 actor.preStart();
             }
             while (true) {
-                Envelope envelope;
-                synchronized (mailbox) {
-                    envelope = mailbox.pollFirst();
-                    if (envelope == null) {
+                synchronized (lock) {
+                    if (mailbox.isEmpty()) {
+                        drainer = null;
                         isScheduled = false;
                         return;
                     }
+                    // Take everything queued so far in one step; batch is empty here
+                    ArrayDeque<Envelope> taken = mailbox;
+                    mailbox = batch;
+                    batch = taken;
                 }
-                try {
-                    actor.handle(envelope);
-                } catch (Exception e) {
-                    Log.e(TAG, e);
+                Envelope envelope;
+                while ((envelope = batch.pollFirst()) != null) {
+                    try {
+                        actor.handle(envelope);
+                    } catch (Exception e) {
+                        Log.e(TAG, e);
+                    }
                 }
             }
         } finally {
